The Crimtaxon flame particle ignores what it is spawned with and does not behave like a flame. The scale argument is accepted but every flame is drawn at the same fixed size. The long constructor accepts speeds and then throws them away. Each flame stays at full size and full brightness for its whole life, then disappears in a single frame. Flames should use the size and speeds they are given and burn out gradually, getting smaller and dimmer over their lifetime. Flames spawned with zero speed must still stay where they are spawned.

Today the long constructor calls super with the caller's speeds. It then sets field_70159_w, field_70181_x and field_70179_y to 0.0, and the comment above the call says so. It sets field_70544_f to 1.0f no matter what `scale` holds and sets alpha to 1.0F through func_82338_g. Nothing changes either value afterwards. The update method counts field_70546_d against field_70547_e (20), calls func_70106_y when the check passes, and then still calls func_70091_d. So every flame is drawn at size 1.0 and full alpha from spawn to death. The `scale` parameter has no effect, and the speed parameters of the long constructor have none either.

The particle manager creates these flames with a scale of 2. Its intent is a flame twice the default size, but today it gets exactly the same flame as any other caller. Because blending is source alpha plus one, a flame at alpha 1 adds its full colour until the moment it is removed. That is why the flames pop out instead of dying down.

I want three things to follow from the spawn parameters and the age of the flame. The first is a starting size equal to `scale`. The second is motion equal to the given speeds, slowing down over time. The third is a size and alpha that drop as the flame ages, with alpha reaching zero by the end.

I keep `scale` in a new final field, flameScale, because field_70544_f will be overwritten every frame and the starting size must not be lost. The constructor also sets field_70544_f to `scale` so the value is correct before the first render.

For motion, I assign the caller's speeds directly after super. Super probably adds its own spread to the speeds it is given, which is likely why the current code resets them at all. Assigning the raw values keeps that behaviour out. The short constructor still passes 0.0D for all three, so the only existing caller still gets a stationary flame. Each update then multiplies the speeds by a DRAG constant of 0.96 after moving, so a drifting flame slows instead of sliding at a constant rate. For zero speeds the products stay zero, and func_70091_d is called with zeros exactly as it is today.

The burn-out is computed in the render method, not in the update. The render call receives partialTicks, so shrinking and fading can be smooth between the 20 updates instead of stepping once per update. A small private helper, getBurnFraction, returns (field_70546_d + partialTicks) / field_70547_e, clamped to the range 0 to 1. Clamping matters because the age can reach 20 and partialTicks adds up to one more, which would otherwise give a fraction slightly above 1. That would make alpha negative and shrink the flame below its intended end size. field_70547_e is set to 20 in the constructor, so the division never sees zero.

The size follows flameScale × (1 − f² × (1 − END_SIZE_FRACTION)), with END_SIZE_FRACTION at 0.5F. A squared curve keeps the flame near full size for most of its life and shrinks it toward the end, which reads more like fire than a linear shrink. Alpha is set to 1 − f through func_82338_g, the same call the constructor already uses. Both values are set after the blend state is configured and before super buffers the vertices, so the vertices are built with this frame's size and alpha.

Here is an example with a scale of 2, as the particle manager passes. Today the flame has size 1.0 and alpha 1.0 at every age. With the new code, age 0 with partialTicks 0 gives f = 0, so size 2.0 and alpha 1.0. Age 10 gives f = 0.5, so size 2 × (1 − 0.25 × 0.5) = 1.75 and alpha 0.5. Age 20 gives f = 1, so size 1.0 and alpha 0, and the flame is invisible by the time it is removed.

In the update method, I add a return after func_70106_y. Today the comment notes that the move still runs on the update that kills the particle. With zero speeds that move was harmless, but a flame that now carries real speed should not travel one more step after it is dead. That comment is removed because it would no longer be true. The count itself is unchanged: counts 0 through 19 fail the check and the 21st update calls func_70106_y, so the lifetime comment in the constructor stays valid. The class javadoc, which calls the flame stationary, is reworded to describe the new behaviour.

Other approaches were possible, such as fading in the update method or changing field_70547_e to lengthen the life, but those would either step visibly or change the lifetime the existing comments describe. A test should pin down four things. A flame built with the short constructor keeps zero speed. The long constructor keeps the exact speeds it is given. getBurnFraction stays within 0 to 1 at age 20 with partialTicks 0.9. A scale-2 flame renders at 2.0, 1.75 and 1.0 at ages 0, 10 and 20.

@@ -19,10 +19,19 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Stationary flame on texture row 0, spawned along the Chrathanax spirals. Nothing tracks these to
- * remove them, so it dies after 20 updates.
+ * Flame on texture row 0, spawned along the Chrathanax spirals. It starts at the size it is given,
+ * drifts with the given speeds (none for the short constructor) and shrinks and fades as it burns.
+ * Nothing tracks these to remove them, so it dies after 20 updates.
  */
 public class CrimtaxonFlame extends EntityFX {
+
+    /** Fraction of the starting size still left when the flame has fully burned. */
+    private static final float END_SIZE_FRACTION = 0.5F;
+    /** Share of its speed a drifting flame keeps from one update to the next. */
+    private static final double DRAG = 0.96D;
+
+    /** Size passed by the spawner; the rendered size shrinks from this as the flame burns out. */
+    private final float flameScale;
 
     public CrimtaxonFlame(World world, double xCoordIn, double yCoordIn, double zCoordIn, float scale)
     {
@@ -31,16 +40,17 @@
 
     public CrimtaxonFlame(World world, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float scale)
     {
-        // Whatever speeds reach super are overwritten with 0.0 just below; func_70091_d is later
-        // called with exactly those three fields.
         super(world, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
         this.field_94054_b = 0;	//texx 0
         this.field_94055_c = 0;	//texy 0
-        this.field_70159_w = 0.0D;
-        this.field_70181_x = 0.0D;
-        this.field_70179_y = 0.0D;
+        // super does not keep the speeds exactly as given, so the caller's values are set again
+        // here; the short constructor passes zeros and the flame stays where it was spawned.
+        this.field_70159_w = xSpeedIn;
+        this.field_70181_x = ySpeedIn;
+        this.field_70179_y = zSpeedIn;
 
-        this.field_70544_f = 1.0f;
+        this.flameScale = scale;
+        this.field_70544_f = scale;
         // With the post-increment check and a count starting from 0, counts 0 through 19 fail it;
         // on the 21st update the count is 20, 20 >= 20 holds and func_70106_y is called.
         this.field_70547_e = 20;
@@ -54,6 +64,16 @@
         return 2;
     }
 
+    /**
+     * How far the flame has burned, from 0 at spawn to 1 at the end of its life, interpolated
+     * between updates by partialTicks and clamped so the last frames never go past 1.
+     */
+    private float getBurnFraction(float partialTicks)
+    {
+        float fraction = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
+        return Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
+
     @Override
     public void func_180434_a(WorldRenderer worldRendererIn, Entity entityIn, float partialTicks, float p_180434_4_, float p_180434_5_, float p_180434_6_, float p_180434_7_, float p_180434_8_)
     {
@@ -62,6 +82,12 @@
         GL11.glEnable(GL11.GL_BLEND);
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+
+        // Shrink toward END_SIZE_FRACTION of the starting size and fade to nothing as it burns,
+        // before super buffers the vertices with these values.
+        float burnt = this.getBurnFraction(partialTicks);
+        this.field_70544_f = this.flameScale * (1.0F - burnt * burnt * (1.0F - END_SIZE_FRACTION));
+        this.func_82338_g(1.0F - burnt);
 
         super.func_180434_a(worldRendererIn, entityIn, partialTicks, p_180434_4_, p_180434_5_, p_180434_6_, p_180434_7_, p_180434_8_);
         // super only buffers the vertices, so they are drawn here while the state above is set.
@@ -83,9 +109,13 @@
         if (this.field_70546_d++ >= this.field_70547_e)
         {
             this.func_70106_y();
+            // A dead flame takes no further step, even when it was given speeds.
+            return;
         }
 
-        // Still runs on the update that calls func_70106_y, since nothing returns before it.
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        this.field_70159_w *= DRAG;
+        this.field_70181_x *= DRAG;
+        this.field_70179_y *= DRAG;
     }
 }
